The shop list loader always asks for exactly 10 shops per request, and that number is written twice inside the loading code. A view cannot ask for a different page size. This matters on larger screens, where one page may not fill the list, and in places that want smaller, quicker pages.

The page size should be settable when the loader is created. Existing code that creates the loader the usual way must keep getting pages of 10. A page size that makes no sense, such as zero or a negative number, should be refused at once rather than sent with a request.

Right now `run()` chooses between two `ApiClient.fetchShopList` calls. The choice depends on whether `WeShopAroundView.getDistrict(view)` is null. Both calls end with the literal `10` as the page size. The comment above them says so: both branches request 10 shops, and they differ only in the district id, which becomes 0 when there is no district. The loader gets nothing but the view in its constructor, so every caller is tied to that number. Nothing in the class lets a view choose otherwise.

The wanted option is the number of shops asked for per request. I want it fixed when the loader is built, not changed while it runs. The loader is a `Runnable` that is probably posted to a worker thread again and again as the user scrolls. Paging stays consistent only if every request from one loader uses the same page size. The result sets both `setPage` and `setPageCount` from the server's paging info, and a page count only means something for the page size it was computed with. A page size that could change between runs would make the page index point at the wrong slice of results. So I store it in a field that is never reassigned after the constructor.

For compatibility, the one-argument constructor stays as it is from a caller's point of view. The view creates its loader with `new WeShopAroundLoadRunnable(this)`. That call has to keep requesting 10 shops, so it delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. The two-argument constructor does the real work. It rejects a page size below 1 with an `IllegalArgumentException`. A request for zero or a negative number of shops would at best return an empty page. At worst it would trip the catch block, which steps the page back and shows the load-failed text, and the same request would then repeat at every scroll to the end. Failing at construction makes the mistake show up where it was made. I also add a small `getPageSize()` accessor, so a view that builds the loader can read back what it asked for, for example to size a footer or decide on prefetching.

I could fold the two branches into one call that works out the district id first. The code seems to invite that. But each branch also reads `WeShopAroundView.getActionItem(view).actionParam` into a local. If the action item were null, that read would throw, land in the catch block, and show the error. Merging the branches and dropping those reads would quietly change that behaviour, and this option does not call for it. So I keep both branches and change only the size argument from `10` to `pageSize` in each. I also rewrite the comment above them, because "request 10 shops" is no longer true in general. It should now say that both branches request `pageSize` shops and that the default is 10.

Everything else in `run()` stays as it is. The `setLoading(view, true)` before the request, the success check on `status.success`, the append to `getShops(view)` on the UI thread, the `postUpdate(view)` call, and the catch block's page decrement, `setLoadMoreIndex(view, -1)` and error display all keep their current form. The page size only decides how many shops come back in one result. The loop that appends them already walks `result.shops.size()`, so it handles any count.

Two examples. Take a view with district id 5 and page 2 that uses the existing constructor. Today that calls `fetchShopList(activity, 5, keyword, 2, 10)`. Afterwards it calls exactly the same thing, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 10. Now take a view with no district that builds the loader with a page size of 25. Today that cannot be expressed at all. Afterwards it calls `fetchShopList(activity, 0, keyword, page, 25)`, and the server's `paging.pageCount` for that page size is what `setPageCount` stores. Building the loader with 0 or -3 throws an `IllegalArgumentException` naming the value, and no request is ever made.

One edge case needs thought: a page size the server caps or ignores. If the server returns fewer shops than asked for, the append loop still adds whatever arrived, and the paging fields come from the response, not from the requested size. So the loader does not depend on the server honouring the number. I do not enforce an upper bound, because the class has no way to know the server's limit.

A test should pin down four things. The one-argument constructor reports a page size of 10 and passes 10 to `fetchShopList` in both the district and no-district branches. The two-argument constructor passes its value through unchanged in both branches. Values of 0 and negative numbers throw at construction. A value of 1, the smallest allowed, is accepted.

@@ -7,9 +7,27 @@
     implements Runnable
 {
 
+    // Number of shops asked for per request when the view does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public WeShopAroundLoadRunnable(WeShopAroundView weshoparoundview)
     {
+        this(weshoparoundview, DEFAULT_PAGE_SIZE);
+    }
+
+    // The page size is fixed for the life of the loader, so the page and page count that the
+    // server returns keep referring to pages of the same size across runs.
+    public WeShopAroundLoadRunnable(WeShopAroundView weshoparoundview, int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         view = weshoparoundview;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -20,16 +38,16 @@
         WeShopAroundView.setLoading(view, true);
         try
         {
-            // Both branches request 10 shops. They differ only in the id, which is 0 when getDistrict(view)
-            // is null.
+            // Both branches request pageSize shops (DEFAULT_PAGE_SIZE, 10, unless the view chose another).
+            // They differ only in the id, which is 0 when getDistrict(view) is null.
             if (WeShopAroundView.getDistrict(view) != null)
             {
                 String query = WeShopAroundView.getActionItem(view).actionParam;
-                WeShopAroundView.setResult(view, ApiClient.fetchShopList(WeShopAroundView.getActivity(view), WeShopAroundView.getDistrict(view).id, WeShopAroundView.getKeyword(view), WeShopAroundView.getPage(view), 10));
+                WeShopAroundView.setResult(view, ApiClient.fetchShopList(WeShopAroundView.getActivity(view), WeShopAroundView.getDistrict(view).id, WeShopAroundView.getKeyword(view), WeShopAroundView.getPage(view), pageSize));
             } else
             {
                 String query1 = WeShopAroundView.getActionItem(view).actionParam;
-                WeShopAroundView.setResult(view, ApiClient.fetchShopList(WeShopAroundView.getActivity(view), 0, WeShopAroundView.getKeyword(view), WeShopAroundView.getPage(view), 10));
+                WeShopAroundView.setResult(view, ApiClient.fetchShopList(WeShopAroundView.getActivity(view), 0, WeShopAroundView.getKeyword(view), WeShopAroundView.getPage(view), pageSize));
             }
             if (WeShopAroundView.getResult(view).status.success)
             {
@@ -70,4 +88,5 @@
     }
 
     private WeShopAroundView view;
+    private final int pageSize;
 }
